The share dialog tests pick rows by bare numbers and never check how many rows the dialog has. A new or missing channel shifts the rows silently, and the tests then report confusing intent mismatches. Twitter, Google+ and Pinterest are also checked in one test, so the first failure hides the rest, and the Pinterest and Google+ checks run with a Twitter app still registered. Nothing checks that backing out of the dialog starts nothing, or that mail goes through a chooser. The tests should name each channel, fail clearly on a changed channel count, check each channel on its own, and cover cancelling.

Today every test calls `share` with a literal row number, and the header comment spells out the mapping: 0 mail, 1 Facebook, 2 Twitter, 3 Google+, 4 Pinterest. The helper taps the share icon, casts the latest dialog to `AlertDialog`, checks the title "Compartir con", clicks the row and waits for the next started activity. Nothing checks how many rows the list holds. If someone adds a sixth channel at the top, `share(1)` quietly lands on mail, and the Facebook test fails on a component-name mismatch. That message says nothing about the real cause.

I want the row numbers to be named constants: `MAIL`, `FACEBOOK`, `TWITTER`, `GOOGLE_PLUS`, `PINTEREST`, plus `CHANNELS = 5`. The numbers keep their values, so every test still clicks the same row as today. Each call site now reads as the channel it means, and the mapping lives in one place instead of the header comment.

The count check belongs where the dialog is opened. I split the dialog-opening half of `share` into its own `openDialog` method. It clicks the icon, casts, checks the title and then checks that `dialog.getListView().getAdapter().getCount()` equals `CHANNELS`, with a message naming the problem. `share` calls `openDialog` and then clicks and awaits as before. Today an extra channel gives an assertion about a Facebook class name. With the check, every test in the class fails at the same line with "the share dialog lists one row per channel" and expected 5. That points straight at the dialog.

I considered finding rows by their visible label instead of by position. I would rather not. The labels are not pinned anywhere in these tests, and guessing them would tie the tests to text I cannot confirm. The count check plus named positions is the honest middle ground. Reordering within the same five rows still breaks the tests, and the header comment must keep saying so. I rewrite that sentence to mention the constants and the count check, and to keep the warning about order.

Having a separate `openDialog` also makes a new case easy: opening the dialog and backing out. The test opens it, calls `cancel()`, runs the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, and asserts two things. The dialog is no longer showing, and `getNextStartedActivity()` returns null. Idling the looper matters. If the app posted the start of an activity from a dismiss or cancel listener, the start would only land after the queue runs, and the null check would pass by accident without it. I cannot await a negative, so idling once is the most the test can do. The `shadowOf` overload for `Looper` comes from the same `Shadows` class already imported statically, so the only new imports are `android.os.Looper`, `assertFalse` and `assertNull`.

One possible trap in that test: something started during launch or while opening recipe 112 could sit in the queue and make the null check fail. That is probably not the case. `share` already returns the first queued intent, and the mail and Facebook tests would receive the wrong intent if anything were queued before the click. So I rely on the queue being empty after setup, as the existing tests already do.

The combined `twitterGoogleAndPinterestGetTheRecipe` is the other weakness. It checks three channels in sequence, so a failing Twitter store check hides whether Google+ and Pinterest still work. Worse, Google+ and Pinterest run after the Twitter composer has been registered with the shadow package manager. They therefore run in a different environment than a fresh user would have. I split it into four tests. `twitterWithoutItsAppOpensTheStore` checks the Play store URI. `twitterWithItsAppGetsTheRecipeAndLinkOnce` registers the composer and its SEND image filter, then checks the exact tweet text. `googlePlusGetsTheRecipe` and `pinterestGetsTheRecipe` each start from the fresh state that `openARecipe` builds.

Every assertion of the old test survives unchanged in one of the four, so no check is dropped. The Twitter-with-app test no longer shares once beforehand to see the store page. Only registering the composer comes before its share, which is what its comment already describes. I update the composer comment so it no longer says "the second share", since there is only one share in that test now.

Here is what a Google+ share gives. Under the present lines, `share(3)` runs with `com.twitter.composer.ComposerActivity` registered, and the package is then checked against "com.google.android.apps.plus". Under the new lines, `share(GOOGLE_PLUS)` also clicks row 3, but the only activity state is whatever launch set up. The package and the "Mira esta receta: Gazpacho andaluz" text checks are identical. The Pinterest test likewise keeps its three query checks: `url` equal to the share link, `media` containing "file=gazpacho-andaluz.png", and `description` equal to "Gazpacho Andaluz".

The old combined method declared `throws Exception`, and `addIntentFilterForActivity` in it throws a checked `NameNotFoundException`. The four new methods leave the clause off.

While I am in the mail test, one cheap sharpening fits. Its comment already says the chooser carries the mail intent in `EXTRA_INTENT`, but nothing checks that the outer intent really is a chooser. I add an assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. If sharing by mail ever starts a mail app directly, the test says so instead of failing with a null pointer on the missing extra. I leave the subject, text and stream assertions exactly as they are.

The Facebook test only changes its row argument to `FACEBOOK`. Its screen, toast and login-button checks stay untouched, because nothing in them depends on the dialog.

What the tests now pin down: the dialog has exactly five rows, and each named channel produces its intent in isolation. Cancelling starts nothing and closes the dialog. Mail goes through a chooser. The class-level `@Config` qualifiers, the `@After` close and the `openARecipe` setup, including waiting for the photo, stay as they are. Every test, including the cancel case, starts from a recipe with its photo loaded.

@@ -2,16 +2,20 @@
  * Checks the recipe detail's share dialog. Before each test, the app is launched, the tutorial
  * closed and recipe 112 opened with its photo loaded. share taps the share icon, picks a row of
  * the "Compartir con" dialog and returns the next activity the app starts. Rows are addressed by
- * position (0 mail, 1 Facebook, 2 Twitter, 3 Google+, 4 Pinterest), so a change in the dialog's
- * order breaks these tests. Each test then checks the intent's extras or data for the recipe's
- * title, share link and photo.
+ * position through the channel constants (0 mail, 1 Facebook, 2 Twitter, 3 Google+, 4 Pinterest),
+ * so a change in the dialog's order breaks these tests. The dialog must list exactly one row per
+ * channel, so adding or dropping a channel fails at the dialog itself rather than at some intent.
+ * Each channel is checked in its own test, for the intent's extras or data with the recipe's
+ * title, share link and photo. Backing out of the dialog must start nothing.
  */
 package com.draderen.nestlecocina.ui.screens.recipedetail;
 
 import static com.draderen.nestlecocina.testing.StandIns.await;
 import static com.draderen.nestlecocina.testing.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.draderen.nestlecocina.R;
@@ -48,6 +53,14 @@
 
     private static final String SHARE_URL = "http://127.0.0.1:18090/web/receta-gazpacho-andaluz.html";
 
+    // Rows of the "Compartir con" dialog, in the order it lists them.
+    private static final int MAIL = 0;
+    private static final int FACEBOOK = 1;
+    private static final int TWITTER = 2;
+    private static final int GOOGLE_PLUS = 3;
+    private static final int PINTEREST = 4;
+    private static final int CHANNELS = 5;
+
     private MainActivity_ activity;
     private RecipeDetailFragment detail;
 
@@ -61,13 +74,22 @@
         await(() -> detail.photo.getDrawable() != null);
     }
 
-    /** Opens the share dialog and chooses a channel; returns what it started. */
-    private Intent share(int channel) {
+    /** Opens the share dialog and checks that it offers every channel. */
+    private AlertDialog openDialog() {
         click(detail.getView().findViewById(R.id.placeholder_icon));
         // getLatestDialog returns the last dialog created. The cast fails if the share icon opened
         // anything other than an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Compartir con", shadowOf(dialog).getTitle().toString());
+        // Rows are picked by position, so a channel added or dropped must fail here, not later.
+        assertEquals("the share dialog lists one row per channel",
+                CHANNELS, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Opens the share dialog and chooses a channel; returns what it started. */
+    private Intent share(int channel) {
+        AlertDialog dialog = openDialog();
         StandIns.clickItem(dialog.getListView(), channel);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
@@ -77,8 +99,19 @@
     }
 
     @Test
+    public void cancellingTheDialogStartsNothing() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        // Let anything posted by the dialog's listeners run before looking at what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailCarriesTheTitleLinkAndPhoto() {
-        Intent chooser = share(0);
+        Intent chooser = share(MAIL);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Receta: Gazpacho andaluz", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -88,7 +121,7 @@
 
     @Test
     public void facebookOpensItsScreenWithTheRecipe() {
-        Intent facebook = share(1);
+        Intent facebook = share(FACEBOOK);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals("Gazpacho Andaluz", facebook.getStringExtra(FacebookActivity.EXTRA_FEED_TITLE));
         assertEquals(SHARE_URL, facebook.getStringExtra(FacebookActivity.EXTRA_FEED_LINK));
@@ -106,27 +139,37 @@
     }
 
     @Test
-    public void twitterGoogleAndPinterestGetTheRecipe() throws Exception {
-        Intent twitter = share(2);
+    public void twitterWithoutItsAppOpensTheStore() {
+        Intent twitter = share(TWITTER);
         // With no Twitter app installed, sharing opens the store page for it.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android"), twitter.getData());
+    }
+
+    @Test
+    public void twitterWithItsAppGetsTheRecipeAndLinkOnce() {
         // With the Twitter app there, the tweet carries the recipe and its link once.
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(composer);
         IntentFilter sendImage = new IntentFilter(Intent.ACTION_SEND);
         sendImage.addDataType("image/*");
         // Registering the composer with a SEND filter for images makes the package manager report
-        // it, so the second share goes to it.
+        // it, so the share goes to it.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(composer, sendImage);
         // The exact text proves the link appears only once.
-        assertEquals("Mira esta receta: Gazpacho Andaluz " + SHARE_URL, share(2).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Mira esta receta: Gazpacho Andaluz " + SHARE_URL, share(TWITTER).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent plus = share(3);
+    @Test
+    public void googlePlusGetsTheRecipe() {
+        Intent plus = share(GOOGLE_PLUS);
         assertEquals("com.google.android.apps.plus", plus.getPackage());
         assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).contains("Mira esta receta: Gazpacho andaluz"));
+    }
 
+    @Test
+    public void pinterestGetsTheRecipe() {
         // Pinterest gets everything in the query of the intent's data rather than in extras.
-        Intent pin = share(4);
+        Intent pin = share(PINTEREST);
         assertEquals(SHARE_URL, pin.getData().getQueryParameter("url"));
         assertTrue(pin.getData().getQueryParameter("media").contains("file=gazpacho-andaluz.png"));
         assertEquals("Gazpacho Andaluz", pin.getData().getQueryParameter("description"));
